Methods that run over all seven module databases use the two distributed transaction annotations, `DistributedTx` and `LabelingDistributedTx`. Neither lets the caller say anything about the transactions it opens. A pure report or lookup gets seven ordinary read-write transactions, and a long call cannot be given a time limit without dropping the annotation and spelling out the manager name and rollback rule by hand.

Let users of both annotations set `readOnly` and `timeout` (in seconds) where they apply them, reaching every database in the chain. Existing uses without these settings must behave exactly as they do now.

`DistributedTx` and `LabelingDistributedTx` are composed annotations: each carries `@Transactional` with a fixed manager name and `rollbackFor = Exception.class`, and each has an empty body. Because the body is empty, a caller can only choose whether to apply the annotation. Everything else `@Transactional` offers falls back to its defaults, so `readOnly` is false and `timeout` is `TransactionDefinition.TIMEOUT_DEFAULT`, which is -1.

That matters more here than for a transaction on a single database. `superTransactionManager` is built from an array of seven Hibernate managers, so one annotated call opens seven transactions. For a call that only reads, each of those sessions still does its dirty checking and flush at commit, and nothing tells the databases that no write is coming. A slow call likewise holds seven transactions open, with no limit that can be set at the place where it is known to be slow.

There is a workaround today: put `@Transactional` directly on the method with `value = "superTransactionManager"`, the rollback rule and `readOnly = true`. That repeats the bean name as a string and makes it easy to forget `rollbackFor`, in which case a checked exception would no longer roll back. Avoiding that repetition is the point of having these annotations, so the settings belong on them.

I considered separate read-only variants of the two annotations. That doubles the number of types for one boolean and still leaves the timeout unsolved, because a timeout is a number that varies per call. Attributes are the better fit. Spring's `@AliasFor` lets an attribute of a composed annotation override the one with the same meaning on its meta-annotation. It arrived in the same Spring generation as the `orm.hibernate5` package that is already imported, so it needs no new dependency. I name the target annotation and attribute explicitly instead of relying on matching names, so the link is visible and Spring can validate it.

I limit this to `readOnly` and `timeout`. Propagation is tempting, but suspending and resuming seven transactions through a chained manager is a much larger promise, and I don't want to offer it without studying how the chain handles synchronization. Isolation has a similar problem, since support may differ per database. The two I pick are simply handed on: the chained manager passes the same transaction definition to each manager it begins with, and the Hibernate manager understands both.

Concretely, a method marked with a bare `@DistributedTx` resolves today to `superTransactionManager`, rollback on `Exception`, `readOnly` false and `timeout` -1. Afterwards it resolves to exactly the same four values, because the new attributes default to `false` and `TransactionDefinition.TIMEOUT_DEFAULT`. `Version111` and `Version268` in the version control service use the bare form, so they compile unchanged and keep their behaviour. By contrast, `@DistributedTx(readOnly = true, timeout = 30)` does not compile at present, as the annotation has no such elements. With the attributes it resolves to the same manager and rollback rule, with `readOnly` true and `timeout` 30, and each of the seven managers begins its transaction with those settings.

The timeout needs careful wording, because 30 is not a budget for the whole call. Every transaction in the chain receives the value and counts for itself, so I say so on the attribute. The default of -1 means that each manager uses its own configured default, which need not be the same across the seven. Someone wanting an overall deadline would need something else, and this does not pretend to provide it.

Joining is the other case to spell out. With the default propagation, a manager that already has an open transaction joins it, and the read-only flag and timeout of the inner call are then ignored for that manager. This is decided per manager: if only one of the seven is already active, that one keeps its settings while the other six start with the new ones. The reverse is the real trap. If a read-only call is the outer one, a writing method called inside it joins sessions that do not flush on their own, so its changes can be lost without an error. I put both points in the Javadoc, since they are easy to miss at the call site.

The comments need to keep up. The class header describes what the annotations do, so it should mention that the two chain annotations take these settings. The comment in `getChainedTransactionManager` explains begin and commit order, and it is the natural place to note that one definition goes to all members. The order of the managers and the chain itself stay as they are. Both annotations need their own copy of the attributes, since Java annotations cannot inherit from one another.

A test can stay away from databases. Using `AnnotatedElementUtils.findMergedAnnotation` for `Transactional` on small sample methods, it should pin down that the bare forms of both annotations give `readOnly` false, `timeout` -1, the expected manager name and `rollbackFor` of `Exception`. It should then check that `readOnly = true, timeout = 30` arrives on the merged annotation with manager and rollback rule unchanged. A further check with two stub managers inside a `ChainedTransactionManager` would confirm that each one receives the same definition.

@@ -3,7 +3,8 @@
  * defines annotations that bind a method or type to one named manager, with rollback on any
  * Exception. Each field is autowired by type, and its name picks one among the several
  * HibernateTransactionManager beans. The two chains hold the same managers in different orders,
- * which changes which transaction starts first and commits last.
+ * which changes which transaction starts first and commits last. The annotations for the two
+ * chains also accept a read-only flag and a timeout, which reach every manager in the chain.
  */
 package com.acme.document.data.config;
 
@@ -17,9 +18,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.annotation.AliasFor;
 import org.springframework.data.transaction.ChainedTransactionManager;
 import org.springframework.orm.hibernate5.HibernateTransactionManager;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -56,6 +59,8 @@
 		// A chained manager begins transactions in array order and commits or rolls back in
 		// reverse, so document opens first and commits last. Commits are sequential, so a failure
 		// at a later commit does not undo managers that already committed.
+		// Every manager is handed the same transaction definition, so a read-only flag or a
+		// timeout set on the annotation applies to each of the transactions separately.
 		ChainedTransactionManager chainedTransactionManager = new ChainedTransactionManager(new PlatformTransactionManager[] {
 				transactionManagerForDocument, transactionManagerForCommon,transactionManagerForInventory,transactionManagerForSCM, 
 				transactionManagerForCRM, transactionManagerForAccount,transactionManagerForHR });
@@ -126,21 +131,57 @@
 	
 	/**
 	 * Uses the inventory-first chain.
+	 * <p>
+	 * The attributes apply to each transaction that the annotated call starts. A manager whose
+	 * transaction is already open joins it, and that transaction keeps its own settings.
 	 */
 	@Target({ ElementType.METHOD, ElementType.TYPE })
 	@Retention(RetentionPolicy.RUNTIME)
 	@Transactional(value = "invDocComTransactionManager", rollbackFor = Exception.class)
 	public @interface LabelingDistributedTx {
 
+		/**
+		 * Marks the transactions of the chain as read-only. Their sessions then do not flush
+		 * on their own, so changes made in this call, or in calls that join it, can be lost
+		 * without an error. Use it only where nothing is written.
+		 */
+		@AliasFor(annotation = Transactional.class, attribute = "readOnly")
+		boolean readOnly() default false;
+
+		/**
+		 * Timeout in seconds. It counts for each transaction of the chain on its own, not for
+		 * the chain as a whole. By default every manager uses its own default timeout.
+		 */
+		@AliasFor(annotation = Transactional.class, attribute = "timeout")
+		int timeout() default TransactionDefinition.TIMEOUT_DEFAULT;
+
 	}
 	
 	/**
 	 * Uses the document-first chain over all seven managers.
+	 * <p>
+	 * The attributes apply to each transaction that the annotated call starts. A manager whose
+	 * transaction is already open joins it, and that transaction keeps its own settings.
 	 */
 	@Target({ ElementType.METHOD, ElementType.TYPE })
 	@Retention(RetentionPolicy.RUNTIME)
 	@Transactional(value = "superTransactionManager", rollbackFor = Exception.class)
 	public @interface DistributedTx {
 
+		/**
+		 * Marks the transactions of the chain as read-only. Their sessions then do not flush
+		 * on their own, so changes made in this call, or in calls that join it, can be lost
+		 * without an error. Use it only where nothing is written.
+		 */
+		@AliasFor(annotation = Transactional.class, attribute = "readOnly")
+		boolean readOnly() default false;
+
+		/**
+		 * Timeout in seconds. It counts for each transaction of the chain on its own, not for
+		 * the chain as a whole. By default every manager uses its own default timeout.
+		 */
+		@AliasFor(annotation = Transactional.class, attribute = "timeout")
+		int timeout() default TransactionDefinition.TIMEOUT_DEFAULT;
+
 	}
 }
